The rate-us dialog lets the user press Submit without choosing any star. In that case it thanks the user, stores the "rateus" flag as true and closes. The app then treats the user as having rated and will probably never ask again, even though no rating was given.

Submit should only count once a star has been picked. Pressed earlier, it should keep the dialog open, store nothing and point the user to the stars. Until a star is chosen, Submit should look inactive. "Later" and the existing one-to-five behaviour stay as they are.

Right now `rating` starts at 0, and the constructor sets it to 0 again at its end. Only the five star handlers in `onClick` raise it. The submit branch checks only `rating>=4`, so a value of 0 drops into the else branch. That branch commits `putBoolean("rateus", true)`, shows "Thanks Giving For Rating...!" and calls `dismiss()`. The field's own javadoc admits this: "submitting at zero takes the lower-rating branch and still writes the flag." So a stray tap on Submit is recorded as a completed rating that the user never gave.

This matters because of what the flag means. The dialog writes "rateus" only to say the user is done with rating. Whatever shows the dialog, most likely `VideoPlayActivity`, probably reads that flag to decide whether to show it again. Writing it at rating 0 turns an accidental tap into a permanent opt-out.

Take one example as the code stands. The user opens the dialog, taps nothing and presses Submit. The click id equals `R.id.tv_submit` and `rating` is 0, so `rating>=4` is false. The else branch writes the flag, shows the thanks toast and dismisses. In a second example the user taps `star_2` and then presses Submit. `rating` is 2, the same else branch runs, and that outcome is correct.

The change I want is narrow: a submit with no star chosen becomes a no-op that gives feedback. I add a guard at the top of the submit branch. When `rating` is below 1, it calls a small helper and returns before any preference is touched. The helper shows a short toast asking for a rating. It also starts the `R.anim.animation_shake` animation on `ratingBar`, the same animation `updateStars` already uses, so the bar itself draws the eye to the stars. After the change the first example gives the prompt toast and a shake. Nothing is written to preferences and the dialog stays open. The second example is untouched: `rating` is 2, the guard is skipped, and the existing else branch runs as before.

I guard with `rating < 1` rather than `rating == 0`. `rating` is a public field, so a caller or test can assign it directly. A negative value would otherwise slip through to the low-rating branch and write the flag, which is exactly the bug. No star can produce a value below 1, so treating everything below 1 as "not chosen" costs nothing.

An inline toast would be shorter than a helper method. I still prefer the helper because `onClick` already mixes the star switch with the submit and later checks. Keeping the early-return block to two lines leaves the existing `rating>=4` and else branches readable and unchanged. The helper is private, so no new surface reaches callers.

The second half of the request is that Submit should look inactive until a star is chosen. The code offers `setEnabled(false)` as an obvious way to do that, but I don't want to use it. A disabled view gives no feedback when tapped, and the whole point is to tell the user why nothing happened. Tests also probably drive the dialog through `performClick`, and mixing enabled state into that makes the behaviour harder to reason about. So I dim the view with `setAlpha` and leave it clickable. The tap still reaches `onClick`, where the guard handles it. Two private float constants hold the dimmed and ready alpha values, so the numbers have a name and a comment instead of sitting inline.

The alpha has to follow `rating`, so I put its refresh in one private method. That method sets the ready alpha when `rating > 0` and the dimmed alpha otherwise. It is called in two places. The constructor calls it after its final `rating = 0;`, so the dialog opens dimmed. `updateStars` calls it after its loop. Every star tap already goes through `updateStars`, so the view brightens on the first star chosen without touching the five switch cases. The conditions `rating > 0` for brightness and `rating < 1` for the guard describe the same split of the integers, so the look and the behaviour cannot disagree for any value.

One gap remains. If someone assigns `rating` directly without calling `updateStars`, the alpha is stale until the next star tap. That only affects how the button looks. The guard in `onClick` reads `rating` itself, so the stored flag always matches the real value. I accept that, and I leave `updateStars` as the place that keeps the views in step with the field.

The "Later" path does not change: it still only dismisses, and its comment about leaving the flag alone stays true. The branch for ratings 4 and 5 is also unchanged. It still commits the flag before starting the store activity, still uses the same toast text, and still calls `dismiss()`. The low branch keeps its text and order too. It just can no longer be reached with 0.

Several comments become false and need fixing. The class header says that on submit the dialog writes the flag and closes. That is now true only once a star is chosen, and the header should also describe the dimmed Submit and the prompt. While rewriting that header I describe the store page generically rather than by product name. The javadoc on `rating` explicitly promises the zero-submit behaviour I am removing, so it has to say the opposite. The comment inside the submit branch says "0 to 3 only thank the user and close". That becomes "1 to 3", plus a note about the no-star case. The `updateStars` javadoc stays accurate as far as it goes: rating 0 still draws all stars empty and does not shake. I extend it by one sentence to say the method also refreshes the submit view.

For callers, the constructor signature and every public field are unchanged. `new RateUsDialog(this)` in `VideoPlayActivity` works as before. The test checking that the latest dialog is a `RateUsDialog` is unaffected. One difference is intended and caller-visible: Submit pressed with `rating` at 0 no longer writes "rateus" and no longer dismisses. The existing dialog test builds a dialog named `low`. It most likely sets a rating below four before submitting, and then it passes unchanged. If it relies on submitting at zero, it needs to tap a star first, and that still has to be checked.

Tests should pin down the new behaviour and protect the old. One test constructs the dialog, clicks `submitView` with no star, and asserts that "rateus" is absent from the default preferences and the dialog is still showing. The same test can check that the submit view's alpha is below 1 right after construction and equal to 1 after clicking `star_1`. Another test taps `star_3`, submits, and asserts the flag is true and the dialog is dismissed, which confirms the low branch still works. The high branch with `star_5` should keep its current assertion that the store intent is started. The "Later" test should still show no flag written.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that collects a one-to-five star rating. On submit it writes a "rateus" flag of
- * true to the default shared preferences and closes, and a rating of four or more also opens the
- * app's Google Play details page. The constructor inflates the layout and sends the submit, later
+ * Shows a dialog that collects a one-to-five star rating. On submit with a star chosen it writes a
+ * "rateus" flag of true to the default shared preferences and closes, and a rating of four or more
+ * also opens the app's store details page. Submit with no star chosen keeps the dialog open, writes
+ * nothing and asks the user to pick a star first; until a star is chosen the submit view is drawn
+ * dimmed, though it stays clickable. The constructor inflates the layout and sends the submit, later
  * and five star views to the single onClick. It also fills the stars array in order, so stars[i]
  * is star i+1. Star taps set rating and call updateStars, which redraws every star from that
  * value. Later only dismisses, without writing the flag.
@@ -29,8 +31,8 @@
     public TextView submitView;
 
     /**
-     * Zero means no star has been chosen yet; submitting at zero takes the lower-rating branch and
-     * still writes the flag.
+     * Zero means no star has been chosen yet. Submitting while it is below one does not write the
+     * flag or close the dialog; it shows a prompt and shakes the rating bar instead.
      */
     public int rating = 0;
      public ImageView star1;
@@ -46,6 +48,11 @@
      public ViewGroup ratingBar;
     public TextView laterView;
     public SharedPreferences preferences;
+
+    /** Alpha of the submit view while no star is chosen. */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
+    /** Alpha of the submit view once a star is chosen. */
+    private static final float SUBMIT_READY_ALPHA = 1f;
 
     public RateUsDialog(Activity activity) {
         super(activity);
@@ -76,11 +83,13 @@
         stars[3] = star4;
         stars[4] = star5;
         rating = 0;
+        updateSubmitState();
     }
     /**
      * For rating 3, indices 0 to 2 get ic_star and 3 to 4 get ic_star1. The shake animation is
      * started on the bar once for each filled star, so it restarts three times in one pass. Rating
-     * 0 draws all five empty and does not shake.
+     * 0 draws all five empty and does not shake. Afterwards the submit view is refreshed, so it is
+     * dimmed exactly while no star is chosen.
      */
     public final void updateStars() {
         for (int i = 0; i < stars.length; i++) {
@@ -91,6 +100,25 @@
                 stars[i].setImageResource(R.drawable.ic_star1);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit view while no star is chosen and restores it once one is. The view stays
+     * clickable either way, so a tap before choosing a star still reaches onClick and gets the
+     * prompt instead of doing nothing.
+     */
+    private void updateSubmitState() {
+        this.submitView.setAlpha(rating > 0 ? SUBMIT_READY_ALPHA : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Handles a submit tap made before any star is chosen: the dialog stays open, the "rateus"
+     * flag is not written and the rating bar shakes to point the user at the stars.
+     */
+    private void promptForRating() {
+        Toast.makeText(this.activity, "Please Select A Rating First...!", Toast.LENGTH_SHORT).show();
+        this.ratingBar.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation_shake));
     }
     public void onClick(View view) {
         // The id is kept for the submit and later checks after the switch; the switch matches star
@@ -127,7 +155,12 @@
             }
 
         if (clickedId == R.id.tv_submit) {
-            // Ratings 4 and 5 go to the store page; 0 to 3 only thank the user and close.
+            // Ratings 4 and 5 go to the store page; 1 to 3 only thank the user and close. With no
+            // star chosen nothing is written and the dialog stays open.
+            if (rating < 1) {
+                promptForRating();
+                return;
+            }
             if (rating>=4) {
 
                 // commit writes the flag synchronously, before the store activity is started.
